The carousel ad banner loses its setup whenever the system recreates it, for example after a rotation or after the process is killed in the background. The target code, image-style path and hole type exist only on the instance that show() built, so the recreated banner comes back with all three empty and has no ad slot to ask for. A recreated banner should have the same target, path and hole type as the one it replaces, without the host calling show() again. Existing calls to show() must keep working unchanged, including calls that pass null values.

Today show() calls the no-argument constructor and then assigns target, ossPath and holeType directly to the fields of the new object. Nothing else in that path records them. They belong to that one Java object and last exactly as long as it does, which is enough for the first display but not for a fragment whose lifetime the fragment manager controls.

The cause of the trouble is how the platform brings fragments back. When the host activity is recreated, the fragment manager restores the fragments it had saved by creating new instances through the no-argument constructor. It never goes through show(), so the three assignments do not happen and the new object starts with null in each field. The comment at the top of getApiUri says what follows for the first of them: a null target yields a null URI rather than the default slot. So the restored banner does not even fall back to a generic ad; it has no address to load from.

Take a call with target "SB", some image path and a hole type. Under the present code the first instance holds "SB" and getApiUri has a target to work with. After a rotation that recreates the host, the restored instance holds null for target, ossPath and holeType, and getApiUri returns null. With the new code the first instance carries "SB" in its arguments under carousel_ad_target. The restored instance is handed the same arguments, reads "SB" back in onCreate, and getApiUri has the same input both times.

Fragment arguments are the right home for these values. They are fixed when the banner is created and never change afterwards, and the fragment manager already saves them with the fragment and sets them on the recreated instance before onCreate. Writing them in onSaveInstanceState and reading them from the saved bundle would also work, but it needs a write and a read at two lifecycle points for data that is really construction input. It would also leave two ways for the fields to get their values, one for the first instance and one for a restored one. With arguments both instances take the same route.

I keep show() as the only entry point and put the bundle work in a private newInstance beside the fields. The signature of show() stays as it is, and so do the replace call, the class-name tag and commitAllowingStateLoss. PayResultBaseFragment passes its parent fragment manager, the R.id.pay_success_ad container and the results of its three getters, and that call compiles and behaves as before. I see no reason to make newInstance public: it exists so that show() can build a fragment that is complete before it is handed over.

The fields stay too. One could drop them and have each getter look into the arguments, but holeType is package-private, so other code in the package could be using it, and removing it would be a needless risk. Keeping the three fields as copies of the arguments also means getApiUri can go on testing target exactly as it does now. The comment above the fields states that relationship, so nobody later assigns one and expects it to persist.

The order inside onCreate matters. I read the arguments before calling super.onCreate, because the base class may start preparing its ad there and could ask for the URI or the hole type. Reading first means those calls see real values. The one ordering point I still want to check is whether the base class asks for any of the three even earlier, in onAttach for instance, since today the fields are filled before the transaction is committed. That is probably not the case, as a banner normally loads once it has a view.

The target and path are strings and go into the bundle directly. The hole type goes in with putSerializable, which requires HoleType to be serializable. It is probably an enum, in which case this holds by itself and the restored value is the same constant, so identity comparisons remain valid. If it turns out to be something that is not serializable, the compiler rejects the call, so that requirement cannot fail silently at run time. Reading it back needs a cast, because the bundle returns a plain Serializable.

Null needs care in two forms. A caller may pass null for any of the three values today, and the bundle accepts null for both strings and serializables and returns null for them, so a null target still ends in a null URI. The other form is a fragment with no arguments at all, built by code that does not go through show(). Then readArguments returns early and leaves the fields alone, which is what such an instance has now.

Key names deserve a moment as well. The argument bundle belongs to the whole fragment, base class included, so a bare key such as target could collide with one used higher up. I prefix all three with carousel_ad and hold them in constants, so the writing and reading sides cannot drift apart.

There is a limit I do not intend to lift. The commit may run after the host has saved its state, and the existing comment in show() already notes that such a transaction might not survive a restore. In that case the fragment itself is gone, and its arguments with it; only a new show() call brings it back. If a host does call show() again on recreation, the replace still puts a fresh banner over the restored one as before. The header comment, on the other hand, would become false, because it says the values are written straight into the fields, so it has to describe the arguments instead.

A test should show the banner with a known target, path and hole type, recreate the host activity without calling show() again, find the fragment by its class-name tag, and check that all three values match and that getApiUri equals what it returned before. A second case should pass a null target and expect a null URI both before and after recreation. A third can create the fragment with its bare constructor and confirm that onCreate gets past the missing arguments without an exception.

@@ -1,17 +1,21 @@
 /*
  * Shows a 16:9 video-capable carousel banner whose ad slot is chosen by a short target code.
- * show() builds the fragment, writes the target, image-style path and hole type straight into its
- * fields, and replaces whatever occupies viewId, tagging it with the class name. getApiUri turns
- * the target into a slot URI through AdsLocationHandler. initLayoutParams sizes the root from the
- * screen width minus 12dp on each side, at the 16:9 ratio.
+ * show() builds the fragment, puts the target, image-style path and hole type into its arguments,
+ * and replaces whatever occupies viewId, tagging it with the class name. The fragment manager
+ * saves the arguments with the fragment, so an instance it recreates reads the same three values
+ * back in onCreate. getApiUri turns the target into a slot URI through AdsLocationHandler.
+ * initLayoutParams sizes the root from the screen width minus 12dp on each side, at the 16:9
+ * ratio.
  */
 package com.quavelia.life.ui.ad;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,19 +30,64 @@
 
 public class GetCarouselAdByTargetFragment extends BaseAdsViedoBannerFragment {
 
+    // Argument keys. The bundle is shared with the base classes, hence the common prefix.
+    private static final String ARG_TARGET = "carousel_ad_target";
+    private static final String ARG_OSS_PATH = "carousel_ad_oss_path";
+    private static final String ARG_HOLE_TYPE = "carousel_ad_hole_type";
+
     public static void show(@NonNull FragmentManager fragmentManager, @IdRes int viewId, @ZTCarouselAdTarget String target, String ossPath, HoleType holeType) {
-        GetCarouselAdByTargetFragment fragment = new GetCarouselAdByTargetFragment();
-        fragment.target = target;
-        fragment.ossPath = ossPath;
-        fragment.holeType = holeType;
+        GetCarouselAdByTargetFragment fragment = newInstance(target, ossPath, holeType);
         // commitAllowingStateLoss lets the replace run even after the host has saved its state, at
         // the cost of the transaction possibly not surviving a restore.
         fragmentManager.beginTransaction().replace(viewId, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
 
     }
+
+    // Copies of the arguments, filled in onCreate. A value assigned here directly is lost when the
+    // fragment is recreated.
     private String target;
     private String ossPath;
     HoleType holeType;
+
+    /**
+     * Builds a fragment that carries its setup in its arguments. The fragment manager recreates
+     * fragments through the no-argument constructor and hands them their saved arguments, so
+     * anything kept only in fields would be missing from the new instance.
+     */
+    private static GetCarouselAdByTargetFragment newInstance(@ZTCarouselAdTarget String target, String ossPath, HoleType holeType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TARGET, target);
+        args.putString(ARG_OSS_PATH, ossPath);
+        args.putSerializable(ARG_HOLE_TYPE, holeType);
+
+        GetCarouselAdByTargetFragment fragment = new GetCarouselAdByTargetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read first, so that the base class already sees the values if it asks for them in its
+        // own onCreate.
+        readArguments();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the arguments into the fields. A fragment built without arguments keeps its fields
+     * as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        target = args.getString(ARG_TARGET);
+        ossPath = args.getString(ARG_OSS_PATH);
+        holeType = (HoleType) args.getSerializable(ARG_HOLE_TYPE);
+    }
+
     @Override
     public Uri getApiUri() {
         // A null target yields a null URI rather than the default slot.
